Computing upload ids and block sizes has two gaps. The file id reads the file's head with a single read call and never checks how many bytes came back. If the read comes up short, or the file shrinks after its length was taken, zeros silently end up in the hash and the id is wrong. Block uploads also have to copy every block into the cache directory before they can get its id, and no helper gives a block's offset or length. Ids for whole files must stay exactly as they are today.

Today `getFileId` opens a `FileInputStream`, sizes a buffer of at most 512 KB plus 8 bytes from `file.length()`, and calls `read` once for the content part. The result of that `read` is ignored. The stream contract allows fewer bytes than requested, and if the file is shorter than `length()` claimed, the call returns early or returns -1. In both cases the rest of the buffer stays zero and is still hashed together with the claimed length. The method returns an id that matches no real content and gives no sign that anything went wrong. For an id the server uses to recognise content, that is the worst kind of failure.

The second gap is about blocks. The helper already knows how many blocks a file has for a given block size. `getBlockCount` returns `length / blockSize + 1`, and the upload task calls it with 2 MB blocks. Beyond the count, the class says nothing about the blocks. The upload code calls `getFileId` on a separate `blockFile` and asks for the cache directory, so it probably writes each block to disk first just to hash it. An id for a range of the original file, plus that range's offset and length, would remove the need for that copy and keep the block arithmetic in one place.

Both problems meet in one piece of logic: hash at most the first 512 KB of some byte range, then append the range's length as 8 big-endian bytes. I factor this into one private helper that takes an open `RandomAccessFile`, an offset and a length. It seeks to the offset and fills the head with `readFully`. `readFully` keeps reading until the requested count is reached, or throws `EOFException` if the file ends first. `getFileId` becomes a call of this helper with offset 0 and the file's length. A block id is the same call with the block's offset and length.

I choose `RandomAccessFile` over keeping `FileInputStream` and adding a read loop plus `skip`. `skip` has the same short-count problem as `read`, while `seek` is exact, and `readFully` is already the checked read I need. Opening in mode "r" throws `FileNotFoundException` for a missing file, just as the stream constructor did, so that failure stays the same. The `FileInputStream` import is then unused in this class, so I drop it and import `RandomAccessFile` instead.

The id format must not move, because the server and any saved upload state probably rely on it. The new helper takes a head length of `Math.min(length, 512 KB)` and allocates head plus 8 bytes. It copies `longToBytes(length)` into the last 8 bytes and runs the same `sha1Hex`. For a 100-byte file, the old code built a 108-byte buffer, read 100 bytes into it and appended 00 00 00 00 00 00 00 64. The new code builds the same 108 bytes, so the same id. For a 3 MB file, both versions hash 512 KB of content followed by the big-endian encoding of 3145728. An empty file still hashes 8 zero bytes. The only visible difference is the failure case: a file that ends before its head is full now throws `EOFException` instead of hashing zeros.

Error handling in `getFileId` keeps its shape. The try block still logs through `AppLogger.error` with the same tag and rethrows, and the finally block still closes the file. Only the variable's type and name and the comment wording change ("file" instead of "stream"). The precise rethrow of `Exception e` still compiles, because the try body throws only `IOException`, `NoSuchAlgorithmException` and unchecked exceptions, which matches the declared `throws`. The inline comment about the 108-byte buffer stays true. I extend it to say the head is now read completely.

The magic numbers 512 * 1024 and 8 appeared several times in the old body. I name them as two private constants, one for the head size and one for the length field, and use the length constant in `longToBytes` as well. That keeps the two places that must agree on 8 bytes from drifting apart. Both constants are private, so no caller sees them.

For blocks, I add public helpers next to `getBlockCount`. One gives the offset of block `index`, computed as `index * blockSize`; the int is promoted to long, so large files do not overflow. One gives the block's length: `blockSize`, or whatever is left of the file for the last block. One gives the block's id by opening the file and calling the shared range helper. Block ids are then computed with exactly the rule `getFileId` applies to a file that holds just that block's bytes. That is probably what the upload code gets today from its block copies, if it cuts them as consecutive slices of `blockSize`. This still has to be checked against the upload task before it switches over.

The odd counting in `getBlockCount` stays untouched. The comment spells it out: exactly 4 MB with 2 MB blocks gives 3, and the upload task sizes its loop by that number. Changing it would change what callers get. Instead, the length helper defines what the extra block is. For a 4 MB file with 2 MB blocks, index 2 has offset 4194304 and length `min(2097152, 4194304 - 4194304)`, which is 0. Its id is the hash of 8 zero bytes, the same as `getFileId` gives for an empty file. For a 5 MB file, index 2 has offset 4 MB and length 1048576. Its id hashes the first 512 KB of that last megabyte followed by the encoding of 1048576. I extend the `getBlockCount` comment to say the trailing block is empty in the exact-multiple case, so the comment stays accurate.

The edge cases go into a small private check. A `blockSize` of zero or less is rejected with `IllegalArgumentException`; otherwise it would divide by zero inside `getBlockCount` or produce nonsense offsets. An index below 0, or not below `getBlockCount`, throws `IndexOutOfBoundsException` with the index and the count in the message. A null file gives a count of 0, so every index is out of range and the check fires before `f.length()` is ever touched. The length is also clamped at 0, in case the file shrinks between the count check and the subtraction. A negative length would otherwise reach the array allocation in the range helper.

`getBlockId` follows the same log-and-rethrow pattern as `getFileId`, with its own tag, and closes its `RandomAccessFile` in finally. The index check runs before the file is opened. Invalid arguments therefore surface as plain runtime exceptions and are not logged as I/O failures.

Current callers keep compiling and keep their results. `getFileId(file)` and `getFileId(blockFile)` return the same strings for readable files. `getBlockCount`, `getMediaType`, `isNullOrEmpty` and the cache helpers are untouched. The new helpers are purely additive, and nothing in the upload task has to change until someone chooses to stop writing block copies.

A test should pin the id format with known vectors. It should check that a 100-byte file and a file larger than 512 KB keep their current ids. It should check that an empty file hashes 8 zero bytes. For a 5 MB file, each `getBlockId` should equal `getFileId` of a temporary file containing exactly that slice. The 4 MB case should give an empty last block, and indices -1 and `getBlockCount` should throw, as should a block size of 0. One more case should simulate truncation, for example a file truncated after its length is taken, and expect `EOFException` instead of an id.

@@ -1,6 +1,7 @@
 /*
  * File helpers for uploads: a SHA-1 id built from content and length, media-type codes from
- * extensions, a cache directory on external storage, and the block count for a given block size.
+ * extensions, a cache directory on external storage, the block count for a given block size, and
+ * per-block offsets, lengths and ids computed straight from the original file.
  */
 package unnamed;
 
@@ -11,47 +12,40 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 public class UploadUtils {
 
+    /** id只取文件（或分块）内容的前512KB */
+    private static final int ID_HEAD_SIZE = 512 * 1024;
+    /** 长度占8个字节，big-endian */
+    private static final int LENGTH_SIZE = 8;
+
     /**
      * 获取文件sha1值作为file id
      *
      * @return sha1
      */
     public static String getFileId(File file) throws IOException, NoSuchAlgorithmException {
-        FileInputStream fileInputStream = null;
+        RandomAccessFile randomAccessFile = null;
         String sha1 = null;
         // Hashes at most the first 512 KB followed by the 8-byte length, so a 100-byte file hashes
         // a 108-byte buffer. Two files with the same length and the same first 512 KB get the same
-        // id.
+        // id. The head is read completely, so a short read can no longer leave zeros in the hash;
+        // a file that turns out shorter than its reported length fails with EOFException.
         try {
-            fileInputStream = new FileInputStream(file);
-            long fileLength = file.length();
-
-            byte[] lengthAndSha = null;
-            if (fileLength > 512 * 1024) {
-                lengthAndSha = new byte[512 * 1024 + 8];
-            } else {
-                lengthAndSha = new byte[(int) fileLength + 8];
-            }
-
-            // 文件内容（最多前512KB）+ 文件长度 8个字节，再计算SHA1
-            fileInputStream.read(lengthAndSha, 0, lengthAndSha.length - 8);
-            byte[] fileLengthBytes = longToBytes(fileLength);
-            System.arraycopy(fileLengthBytes, 0, lengthAndSha, lengthAndSha.length - 8, 8);
-            sha1 = sha1Hex(lengthAndSha);
+            randomAccessFile = new RandomAccessFile(file, "r");
+            sha1 = rangeId(randomAccessFile, 0, file.length());
         } catch (Exception e) {
-            // Failures are logged and rethrown; the stream is closed in finally either way.
+            // Failures are logged and rethrown; the file is closed in finally either way.
             AppLogger.error("UploadTransUtils getFileId", e.getMessage());
             throw e;
         } finally {
-            if (fileInputStream != null) {
-                fileInputStream.close();
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
             }
         }
 
@@ -69,12 +63,31 @@
     }
 
     /**
+     * 文件中一段的id：该段内容（最多前512KB）+ 该段长度 8个字节，再计算SHA1
+     *
+     * @param offset 该段在文件中的起始位置
+     * @param length 该段长度
+     * @return sha1
+     */
+    private static String rangeId(RandomAccessFile randomAccessFile, long offset, long length)
+            throws IOException, NoSuchAlgorithmException {
+        int headLength = (int) Math.min(length, ID_HEAD_SIZE);
+        byte[] lengthAndSha = new byte[headLength + LENGTH_SIZE];
+        randomAccessFile.seek(offset);
+        // readFully keeps reading until the head is full, or throws EOFException
+        randomAccessFile.readFully(lengthAndSha, 0, headLength);
+        byte[] lengthBytes = longToBytes(length);
+        System.arraycopy(lengthBytes, 0, lengthAndSha, headLength, LENGTH_SIZE);
+        return sha1Hex(lengthAndSha);
+    }
+
+    /**
      * @param i length
      * @return 8个字节，big-endian
      */
     private static byte[] longToBytes(final long i) {
         // Big-endian: 1000 (0x3E8) becomes 00 00 00 00 00 00 03 E8.
-        byte[] result = new byte[8];
+        byte[] result = new byte[LENGTH_SIZE];
         for (int j = 0; j < result.length; j++) {
             result[j] = (byte) ((i >>> (8 * (result.length - 1 - j))) & 0xFF);
         }
@@ -156,8 +169,62 @@
         if (f == null)
             return 0;
         // Always one more than the number of whole blocks: 5 MB with 2 MB blocks gives 3, and
-        // exactly 4 MB also gives 3. A null file gives 0.
+        // exactly 4 MB also gives 3. A null file gives 0. In the exact-multiple case the last
+        // block is empty and getBlockLength gives 0 for it.
         return (int) (f.length() / blockSize + 1);
     }
 
+    /**
+     * 第index块在文件中的起始位置
+     *
+     * @param index 从0开始
+     */
+    public static long getBlockOffset(int index, long blockSize) {
+        return index * blockSize;
+    }
+
+    /**
+     * 第index块的长度；文件长度正好是blockSize整数倍时，最后一块长度为0
+     *
+     * @param index 从0开始，小于 {@link #getBlockCount(File, long)}
+     */
+    public static long getBlockLength(File f, long blockSize, int index) {
+        checkBlock(f, blockSize, index);
+        long remaining = f.length() - getBlockOffset(index, blockSize);
+        return Math.max(0L, Math.min(blockSize, remaining));
+    }
+
+    /**
+     * 第index块的id，与把该块单独写成文件后调用 {@link #getFileId(File)} 的结果相同，
+     * 不需要先把分块写到缓存目录
+     *
+     * @return sha1
+     */
+    public static String getBlockId(File f, long blockSize, int index)
+            throws IOException, NoSuchAlgorithmException {
+        long blockLength = getBlockLength(f, blockSize, index);
+        RandomAccessFile randomAccessFile = null;
+        try {
+            randomAccessFile = new RandomAccessFile(f, "r");
+            return rangeId(randomAccessFile, getBlockOffset(index, blockSize), blockLength);
+        } catch (Exception e) {
+            AppLogger.error("UploadTransUtils getBlockId", e.getMessage());
+            throw e;
+        } finally {
+            if (randomAccessFile != null) {
+                randomAccessFile.close();
+            }
+        }
+    }
+
+    private static void checkBlock(File f, long blockSize, int index) {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        int blockCount = getBlockCount(f, blockSize);
+        if (index < 0 || index >= blockCount) {
+            throw new IndexOutOfBoundsException("block " + index + " of " + blockCount);
+        }
+    }
+
 }
